The personal center shows the user's saved community under the nickname, but nothing on screen lets the user change it. onClick already has an address-management branch for that label, yet the label is never registered, so tapping it does nothing of its own. When no community has been chosen yet, the line is just blank. Logged-in users should be able to tap the community line to open community selection, and they should see an orange prompt asking them to pick one when nothing is saved. Guests should still be sent to login, as every other entry does.

The header of this screen has three text views: nickname, phone and position. The position view, `userAddr`, is found by the id `R.id.user_position`. `initViews` registers `this` as the click handler on thirteen menu entries and `share`. It never registers `user_position`. `onClick` nevertheless has a `case R.id.user_position` that starts `CommunityActivity` for address management. That branch is therefore dead, and the only way to reach community selection from here is somewhere else in the app.

The displayed text comes from the "community" shared preferences, key "position_name", default "". `onActivityCreated` calls `initViews(getView())` first and only afterwards assigns `preferences`. On first creation `initViews` therefore dereferences a null field. The surrounding try/catch swallows that, and the existing comment admits it. `onResume` then runs with the field set and writes the address with no try at all. The same read is done twice in two styles, and the first one only "works" because an exception is ignored.

The gap I want to close is small but real. A logged-in user cannot tap their community to change it. If they have never chosen one, `getString` returns "" and the line under the phone number is simply empty, with no hint that something is missing or where to fix it.

I plan to do four things. First, register the fragment as the click listener on `user_position`, so the existing `onClick` branch finally fires. Second, move the preferences lookup ahead of `initViews`, so the first-creation path no longer depends on a swallowed NullPointerException. Third, render the position through one small private helper used by both `initViews` and `onResume`. Fourth, have that helper show an orange prompt, "点击选择小区", when the stored name is empty, and show the name in the dark grey `shen_huise` when it is set.

The two colours are not new. `onResume` already uses `R.color.orange` for the guest "点此登录" prompt and `R.color.shen_huise` for a real phone number. Reusing the same pair keeps the header consistent: orange means "tap here to fill this in", grey means data.

I considered keeping the try block and just adding the listener. That would leave the field read in an order that cannot succeed on first creation, and it would keep two copies of the address logic. Once the helper exists the try is meaningless, and the comment about it would be false anyway.

I also considered giving `userAddr` its own anonymous listener, the way `info_linearLayout` has one. But the `onClick` switch already has the right case. Routing through `onClick` also gives the guest check for free: a guest tapping the label goes to `startLoginActivity()`, like every other registered entry, with no second login check to keep in sync.

The preference file name "community" and the key "position_name" must not change, because `CommunityActivity` probably writes them and saved data already relies on them. I will pull both into private constants with the exact same values, next to a constant for the hint text, so the two readers cannot drift apart. No stored format changes.

On edge cases: `userAddr` is probably inside `info_linearLayout`. Registering a listener on the child makes it clickable, so a tap on the address will now go to `onClick` instead of bubbling to the header handler. That is exactly the intended behaviour. Taps elsewhere in the header still reach the header handler and go to `PersonalInfo` or `LoginActivity` as before. The guest branch of `onResume` still sets `userAddr` to "". It may leave the text colour orange from an earlier logged-in visit, but an empty string shows no colour, so nothing visible changes there. After the user returns from `CommunityActivity`, `onResume` runs again and the helper re-reads the preference, so a newly chosen community appears immediately.

Here is how two cases come out. A logged-in user with no "position_name" saved currently sees an empty position line, and tapping it does nothing of its own (at best the header's tap goes to PersonalInfo). With the new code they see "点击选择小区" in orange, and a tap opens `CommunityActivity`. A logged-in user whose saved value is "阳光小区" currently sees "阳光小区" and has no way to tap into a change. With the new code they see "阳光小区" in `shen_huise`, and a tap opens `CommunityActivity`. A guest sees an empty line both before and after, and a tap on it now leads to login.

The file header comment says `initViews` runs and "then" the preferences are opened. The field comment on `preferences` says it is set in `onActivityCreated`. The comment in `onActivityCreated` explains the null read, and the comment in `onResume` explains why no try is needed. The second stays true. The others describe the old ordering and must be rewritten to match the new one. `MainActivity` and the tests only use `getInstance()`, `release()` and `isVisible()`, none of which I touch.

A test should pin down three things. Clicking `user_position` while logged in starts `CommunityActivity`. Clicking it as a guest starts `LoginActivity`. With an empty "position_name", `userAddr` shows the hint text after `onResume`, and with a stored name it shows that name.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal center screen as a single shared fragment. Once the activity exists, initViews
- * binds the profile header and registers this fragment as the click handler for each menu entry.
- * It then opens the "community" preferences that supply the saved position name. onResume
- * refreshes the header for a logged-in user and resets it for a guest. Menu clicks send guests to
+ * first opens the "community" preferences that supply the saved position name, then binds the
+ * profile header and registers this fragment as the click handler for each menu entry and for the
+ * position label. onResume refreshes the header for a logged-in user and resets it for a guest. An
+ * empty position shows a prompt to choose a community. Menu clicks send guests to
  * login and otherwise route by view id to the matching screen. The share entry opens the one-key
  * share panel.
  */
@@ -51,6 +52,16 @@
 	 */
 	private static MyInfosFragment instance;
 	
+	/**
+	 * 小区偏好设置文件名及已选小区名称的键，与小区选择页保持一致
+	 */
+	private static final String PREFS_COMMUNITY = "community";
+	private static final String KEY_POSITION_NAME = "position_name";
+	/**
+	 * 未选择小区时的提示
+	 */
+	private static final String POSITION_HINT = "点击选择小区";
+	
 	private TextView userNick,userPhone,userAddr;
 	private RoundAngleImageView user_headImage;
 	private LinearLayout info_linearLayout;
@@ -79,11 +90,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Assigned before initViews, so both initViews and onResume can read the saved position.
+		preferences = getActivity().getSharedPreferences(PREFS_COMMUNITY, Context.MODE_PRIVATE);
 		initViews(getView());
-		// Assigned after initViews, so on first creation initViews reads a null preferences field,
-		// and its try block absorbs the exception. onResume runs later, with the field set, and
-		// fills the address.
-		preferences = getActivity().getSharedPreferences("community", Context.MODE_PRIVATE);
 	}
 	/**
 	 *昵称，手机号，地址更改，和点击事件
@@ -126,13 +135,12 @@
 		// All the entries registered here go through onClick, which checks login before reading
 		// the view id.
 		view.findViewById(R.id.share).setOnClickListener(this);
+		// The position label opens community selection; it takes the tap from the header.
+		userAddr.setOnClickListener(this);
 		if(getUserInfo()!= null){
 			userNick.setText(getUserInfo().getUserNickname());
 			userPhone.setText(getUserInfo().getUserCellphone());
-			try {
-				userAddr.setText(preferences.getString("position_name", ""));
-			} catch (Exception e) {
-			}
+			showPosition();
 			// A random query value makes each call use a different URL string, for example
 			// "...?n=0.42", so any cache keyed by URL never matches an earlier load.
 			ImageLoadUtil.loadImage(getUserInfo().getUserHeadImg()+"?n="+Math.random(), user_headImage);
@@ -148,9 +156,8 @@
 			// A logged-in user's phone uses the dark grey colour; the guest branch turns the same
 			// view into an orange login prompt.
 			userPhone.setTextColor(getActivity().getResources().getColor(R.color.shen_huise));
-			// No try is needed here because onActivityCreated, which sets preferences, runs before
-			// onResume.
-			userAddr.setText(preferences.getString("position_name", ""));
+			// Re-read on every resume so a community chosen in CommunityActivity shows at once.
+			showPosition();
 			ImageLoadUtil.loadImage(getUserInfo().getUserHeadImg(), user_headImage);
 		}else{
 			userNick.setText("");
@@ -161,6 +168,20 @@
 			user_headImage.setBackgroundResource(R.drawable.ic_launcher);
 			// the last user's head image would cover the fallback
 			user_headImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * 显示已选小区，未选择时提示点击选择
+	 */
+	private void showPosition(){
+		String position = preferences.getString(KEY_POSITION_NAME, "");
+		if(position.length()==0){
+			userAddr.setText(POSITION_HINT);
+			userAddr.setTextColor(getActivity().getResources().getColor(R.color.orange));
+		}else{
+			userAddr.setText(position);
+			userAddr.setTextColor(getActivity().getResources().getColor(R.color.shen_huise));
 		}
 	}
 
